When the gateway answers the contributor day rank request with a failure, the request is retried up to the configured number of times. When the request instead throws because of a timeout or a dropped connection, the call gives up on the first occurrence, even if the caller asked for retries. These are the failures where another attempt helps most. Callers should be able to opt in to having timeouts and connection failures count as ordinary failed attempts, with only the final one reported. Other exceptions must still end the call at once, and existing callers must see no change.

The function has two ways to fail, and they are treated very differently. A response that comes back unsuccessful is retried, as the header comment says, until the computed number of attempts is used up. A thrown exception goes to the catch block, which builds an `errorResponse`, stores its error, reports it when `autoHandError` is set, and returns. The comment above that return says so directly: a thrown exception ends the call at once and is not retried.

The cause is simply that the catch block never looks at `requestTimes` or `apiMaxRetryTimes`. A caller who passes `failRetry` as true and `retryTime` as 3 gets `apiMaxRetryTimes` equal to 3, but a single socket timeout on the first attempt makes that number irrelevant. On a mobile network a timeout is a typical transient failure, while an unsuccessful response may well be a firm answer from the server. So the retry budget is spent on the failures that are less likely to go away, and withheld from the ones that are more likely to.

I do not want to change this for everyone. Some callers probably rely on an exception ending the call quickly, because each further timeout adds its full waiting time. So the behaviour becomes an option, `retryOnNetworkError`, which defaults to false. I put it after `body`, the last parameter, so Kotlin calls with either positional or named arguments still compile, and they take the same path as today.

The next question is which exceptions qualify. Retrying every `Throwable` is the easy answer, but the catch block also receives programming errors and even an `OutOfMemoryError`, and repeating the request does nothing useful for those. `IOException` looks like the natural boundary, yet it is too wide here: the payload types come from a proto package, and protobuf parsers commonly signal a malformed body with a subclass of `IOException`. A body that cannot be parsed is likely to fail the same way again.

I therefore name the cases in a small private function, `isRetryableNetworkError`. `InterruptedIOException` covers timeouts, since `SocketTimeoutException` extends it. `SocketException` covers refused and reset connections, since `ConnectException` extends it. `UnknownHostException` covers a failed name lookup. The cost is that a connection problem surfacing as a plain `IOException` still ends the call, and I accept that, because the narrow rule is predictable and easy to widen later. The function looks only at the exception itself and not at its causes, so a wrapped timeout is not recognised either. Whether `RoomGatewayProtoRepository` lets these exceptions through unwrapped still has to be checked, although it probably does.

Both failure paths now need to know whether any attempts are left. At present that test is written inline as `requestTimes == apiMaxRetryTimes - 1` in the branch for failed responses. Instead of repeating the arithmetic in the catch block, I compute `isLastAttempt` once at the top of each pass and use it in both places. It is declared before the `try`, so it is in scope in the catch block, and its value is fixed for the whole pass. The explanatory comment with the example of 3 attempts moves along with the expression.

In the catch block, the new check sits after `lastApiError` has been recorded and before anything is reported. If the option is on, the exception qualifies and the pass is not the last one, the function writes a debug line, increments `requestTimes` and continues the loop. The position matters, because `ApiErrorReporter` probably shows something to the user, and an error that is about to be retried should not be announced. In every other case the code falls through to the existing report and return, so an exception on the last attempt is reported once and handed back as `errorResponse`, just as it is now.

Take `failRetry` true, `retryTime` 3 and `autoHandError` true, with a gateway that times out twice and then succeeds. Today the first `SocketTimeoutException` is reported and returned while `requestTimes` is still 0, and no second request is made. With `retryOnNetworkError` set to true, the first timeout moves `requestTimes` to 1, the second moves it to 2, and the third pass returns the successful response with nothing reported. If the third pass times out as well, `isLastAttempt` is true, so that one error is reported and returned.

With `failRetry` false, or with `retryTime` at 0, `apiMaxRetryTimes` is 1 and the first pass is already the last. The new option then has no effect, which is right: it widens what counts as a retryable failure and does not grant attempts by itself. I say this in the parameter documentation, because a caller could otherwise set only the new option and wonder why nothing is retried. Failed responses and network exceptions share one budget, so a mixture of the two can never exceed `apiMaxRetryTimes` requests.

Cancellation needs no new handling. The header comment already excludes it from the exceptions that become error responses, and my check runs only after `errorResponse` has been built. I leave out any pause between attempts. Failed responses have no such option today, and a waiting policy would be a separate decision that should cover both kinds of failure.

The tests should pin down the default first: with the option left out, a timeout on the first of 3 attempts produces one request and one report. With the option on, two timeouts followed by a success should give three requests and no report, and three timeouts should give three requests and one report. An `IllegalStateException` with the option on should still end the call after one request. A final case should combine the option with `failRetry` false and expect a single request. The header comment and the comment above the return in the catch block both describe exceptions as always final, so I correct them too.

@@ -3,8 +3,10 @@
  * to a computed number of attempts. Each pass through the loop calls RoomGatewayProtoRepository
  * once. A successful response returns at once. A failure records an ApiError and is reported only
  * on the last pass, and only when autoHandError is set. A thrown exception other than cancellation
- * becomes an error response and ends the call. Once the loop runs out, the failed response carries
- * the last recorded error.
+ * becomes an error response and ends the call. The exception to this is a timeout or connection
+ * failure when retryOnNetworkError is set and passes are left: it uses up one pass, like a failed
+ * response, and the loop goes on. Once the loop runs out, the failed response carries the last
+ * recorded error.
  */
 package com.norrira.ludochat.view_model
 
@@ -19,12 +21,33 @@
 import com.norrira.proto.SingleBarDaylistOut
 import com.norrira.ludochat.manager.ApiErrorReporter
 import com.norrira.ludochat.network.DelegatingErrorListener
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+/**
+ * Tells whether [exception] is a timeout or connection failure that another attempt may get past.
+ * IOException as a whole is too wide, because a malformed response body can raise one as well.
+ */
+private fun isRetryableNetworkError(exception: Throwable): Boolean {
+    return when (exception) {
+        // Includes SocketTimeoutException.
+        is InterruptedIOException -> true
+        // Includes ConnectException and connections reset by the peer.
+        is SocketException -> true
+        // The host name could not be resolved.
+        is UnknownHostException -> true
+        else -> false
+    }
+}
 
 /**
  * @param failRetry 失败是否重试
  * @param retryTime 失败重试次数
  * @param autoHandError 最后一次请求失败时是否处理错误
+ * @param retryOnNetworkError 请求超时或连接失败(抛出异常)时是否也重试,与失败响应共用重试次数;
+ * failRetry 为 false 时不生效
  */
 suspend fun syncRoomDayRank(
     apiName: String,
@@ -33,6 +56,7 @@
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     body: SingleBarDaylistIn,
+    retryOnNetworkError: Boolean = false,
 ): ApiResponse<SingleBarDaylistOut> {
     LogTools.logDebug("SyncApi") { "sync($apiName)" }
     var response = ApiResponse.unknown<SingleBarDaylistOut>()
@@ -41,6 +65,8 @@
     var lastApiError: ApiError? = null
     var requestTimes = 0
     while (requestTimes < apiMaxRetryTimes) {
+        // With 3 attempts this is true only when requestTimes is 2.
+        val isLastAttempt = requestTimes == apiMaxRetryTimes - 1
         try {
             LogTools.logDebug("SyncApi") {
                 "sync($apiName) request.invoke() " +
@@ -60,9 +86,8 @@
                     originalMessage = response.message
                 }
 
-                // With 3 attempts this is true only when requestTimes is 2, so earlier failures
-                // are retried without being reported.
-                if (requestTimes == apiMaxRetryTimes - 1) {
+                // Earlier failures are retried without being reported.
+                if (isLastAttempt) {
                     //处理全局异常
                     if (autoHandError) {
                         lastApiError?.let {
@@ -82,13 +107,23 @@
             val errorResponse: ApiResponse<SingleBarDaylistOut> = fromThrowable<SingleBarDaylistOut>(exception)
             response = errorResponse
             lastApiError = errorResponse.apiError
+            // A network error with attempts left counts as one failed attempt and, like a failed
+            // response, is retried without being reported.
+            if (retryOnNetworkError && !isLastAttempt && isRetryableNetworkError(exception)) {
+                LogTools.logDebug("SyncApi") {
+                    "sync($apiName) network error, will retry " +
+                            "requestTimes:$requestTimes apiMaxRetryTimes:$apiMaxRetryTimes"
+                }
+                requestTimes++
+                continue
+            }
             if (autoHandError) {
                 lastApiError?.let {
                     ApiErrorReporter(it, gatewayErrorIgnoreInternalHandle).report()
                 }
             }
-            // A thrown exception ends the call at once and is not retried, so it is reported as the
-            // final one.
+            // Any other thrown exception, or a network error on the last attempt, ends the call at
+            // once, so it is reported as the final one.
             return errorResponse
         }
     }
